The song picker for adding songs to a playlist only lets people check songs one row at a time. Adding a whole album or every result of a search takes dozens of taps, and there is no quick way to start over once many songs are checked. The screen also has no way to learn when the selection changes, so it cannot show a count or keep a "select all" toggle in step with the rows. The picker should offer checking every shown song at once, clearing all checks, and telling the screen whenever the selection or the shown list changes.

Today the adapter keeps two lists. `songs` is what the rows show, and `selectedSongs` is what the screen later passes to `addToFavorites` and `MediaUtils.addToPlaylist`. The only thing that changes the selection is a row tap. That tap either appends the song or removes it through `removeSelected`, and then sets that one row's check box. The adapter tells nobody about this, so the hosting activity learns what was picked only when it reads `adapter.selectedSongs` on confirm.

That leaves two gaps. Checking many songs costs one tap per song, and undoing a large selection costs the same again. `selectedSongs` is public, so the activity could add to it directly. Doing that skips `isSelected`, though, so a song that is already checked gets a second entry, and the bound rows are never rebound, so their check boxes show stale state. Bulk selection has to live in the adapter, because only the adapter keeps the id-based uniqueness rule and knows when to refresh rows.

I will add three public operations: check every shown song, clear the whole selection, and report whether every shown song is checked. Select-all walks `songs` and appends each song that `isSelected` does not already match. It uses the same id comparison as a tap, so a list reloaded with fresh Song objects still counts as checked. Songs are appended in list order after whatever the user already tapped. This changes the promise on `selectedSongs`, whose comment says the order follows the taps, so I will reword that comment to say bulk-checked songs come after in shown order. The "at most once" guarantee still holds because select-all skips songs that are already selected.

Clearing empties `selectedSongs` completely, including songs that were checked before a search narrowed the list and are not on screen now. I considered clearing only the shown songs. But "clear" on a picker reads as starting over, and a partial clear would leave hidden checks that the user cannot see and would still add on confirm. For the same reason, the "all selected" check looks only at the shown list: an off-screen selected song does not make the toggle false. An empty shown list counts as not all selected, so a search with no results never shows the toggle as on.

For the screen to keep a count or a toggle current, it needs a callback. I will add a small listener interface, nested in the adapter next to the holder, with one method that receives the selected count and whether every shown song is checked. Passing both values saves the activity from calling back into the adapter. The listener fires after a row tap, after select-all or clear actually changes something, and after `setSongs`. The last case does not change the selection, but it does change whether all shown songs are checked. Searching from a fully checked list to new results must turn the toggle off. The listener is optional: a null listener is simply skipped, so the activity's current code, which never sets one, behaves exactly as before.

I could have exposed a public method that the activity polls after each action instead of a listener. But row taps happen inside the click lambda here, and the activity never sees them, so polling would miss them. A push callback is the only option that covers taps.

Select-all and clear call `notifyDataSetChanged` so every bound row rebinds through `onBindViewHolder`. That method already sets each check box from `isSelected`, so no row-specific code is needed. Both skip the refresh and the callback when nothing changes: select-all when every shown song is already checked, clear when the selection is already empty. That avoids needless rebinds and keeps the toggle from flickering.

The tap path changes in one spot only: after the row's check box is set, the listener is notified. `removeSelected` stays as it is, because the tap handler already covers its single caller. The notification lives in a private helper shared by every path, so the count and the toggle flag are always computed the same way.

Take a concrete case. The shown list holds songs with ids 1, 2 and 3, and the user has tapped 2. Today `selectedSongs` is [2] and nothing else can happen except more taps. With the change, select-all makes it [2, 1, 3] and the listener receives 3 and true. If the user then searches and `setSongs` shows ids 4 and 5, the selection stays [2, 1, 3] and the listener receives 3 and false. Clear then gives an empty list and the listener receives 0 and false. Calling clear again does nothing and notifies nobody.

A second case: the shown list is ids 7 and 8, and both are already tapped, so `selectedSongs` is [7, 8]. Select-all finds nothing to add, so it neither refreshes the rows nor notifies. The list stays [7, 8], which is exactly what it would be today.

Existing callers are unaffected. The constructor, `setSongs` and the public `selectedSongs` field keep their signatures, and the activity still reads the same list on confirm. The file header and the class comment mention only taps and `setSongs`, so I will extend both to name the bulk operations and the listener.

Tests should pin down several things. Select-all must not duplicate an id already selected, including when the two Song objects differ but share an id. Select-all must append in shown order after earlier taps. Clear must also drop off-screen selections. The all-selected flag must be false for an empty shown list and must ignore off-screen selections. `setSongs` must fire the listener with an updated flag while the count stays unchanged. Operations that change nothing must not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds songs into check-box rows and keeps the selection separate from the shown list. Selection
  * is matched by song id, not by object, so a list reloaded with new Song objects keeps its checks.
- * setSongs swaps the list, and each row's tap toggles its song in selectedSongs.
+ * setSongs swaps the list, and each row's tap toggles its song in selectedSongs; selectAll and
+ * clearSelection change the selection in bulk, and a listener hears of every change.
  */
 package com.welvirel.tl.ss.music.playList;
 
@@ -22,16 +23,19 @@
 
 /**
  * The song picker of AddSongToPlayList: each row has a check box, and the checked songs gather in
- * selectedSongs, which the screen adds to playlist playlistId when confirmed.
+ * selectedSongs, which the screen adds to playlist playlistId when confirmed. The screen can also
+ * check every shown song at once, clear all checks, and listen for selection changes.
  */
 public class SongsPlayListAdapter extends RecyclerView.Adapter<SongsPlayListAdapter.SongHolder> {
 
     /**
-     * The order follows the taps. An id appears at most once, because tapping a selected song
-     * removes it instead of adding it again.
+     * The order follows the taps; songs checked by selectAll follow in shown order. An id appears
+     * at most once, because tapping a selected song removes it instead of adding it again, and
+     * selectAll skips songs already selected.
      */
     public final ArrayList<Song> selectedSongs = new ArrayList<>();
     private ArrayList<Song> songs = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SongsPlayListAdapter(long playlistId, Context context) {
     }
@@ -40,6 +44,58 @@
         // Null becomes an empty list, so binding and getItemCount always have a list to read.
         this.songs = songs == null ? new ArrayList<>() : songs;
         notifyDataSetChanged();
+        // The selection stays, but whether every shown song is checked may not.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every shown song that is not checked yet. They are appended in shown order after the
+     * songs already selected, so earlier taps keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!isSelected(song)) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every song, including ones picked before a search narrowed the shown list.
+     */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the shown list is not empty and each of its songs is checked; selected songs that
+     * are not shown do not count against it.
+     */
+    public boolean areAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!isSelected(song)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,6 +122,7 @@
                 selectedSongs.add(clicked);
             }
             holder.checkBox.setChecked(isSelected(clicked));
+            notifySelectionChanged();
         });
     }
 
@@ -90,9 +147,23 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs.size(), areAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Told after every change to the selection or to the shown list, so the screen can update a
+     * selected count or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
